The share sheet always shows every share target. The only row a caller can turn off is the report row, through show_report_button. Some screens share content where certain targets make no sense, and today they have no way to leave those rows out.

Callers should be able to pass an optional argument, hidden_share_rows, listing the row view ids to hide, and add to it easily. Every other row must keep its current behaviour and its index. A sheet with every row hidden must still offer the "more" row, so it never opens empty. Without the argument, nothing changes.

The sheet builds its rows in onCreateView from a fixed array of view ids: share_sheet_whatsapp through share_sheet_more. It walks that array and gives each row a ShareClickListener built with the row's index. The index is the kind the listener acts on, so the order matters. After the loop, one argument is honoured: if show_report_button is false, the report row's view is set to GONE. A missing key counts as true. No other part of the arguments decides which rows appear, so every caller gets all eight targets whether they fit or not.

The arguments Bundle is already the channel for the sheet's options, as show_report_button shows. So I want the new option to travel the same way. An optional int array under the key hidden_share_rows will hold the view ids of the rows to leave out. A missing key means nothing is hidden, so every caller that builds its bundle today gets exactly today's sheet.

I thought about keying the option by row index instead, since the index is already the kind. Indices are an internal detail of the array in onCreateView, though. They also have to stay in step with the listener, and I do not want callers depending on them. The R.id values of the rows are public and stable names callers can already write, for example R.id.share_sheet_sms. Matching on them means the order of the array can change later without breaking anyone. I also thought about a boolean key per row, in the style of show_report_button. That would need eight new key names, and all of them would have to be checked one by one.

Hiding must not disturb the indices. So the loop still calls setOnClickListener with the same index on every row, hidden or not. It then sets the row to GONE when its id appears in the list. A hidden row still has its listener, but it cannot be tapped, and the remaining rows keep their kinds. The show_report_button check stays exactly as it is, after the loop. The report row is therefore hidden if either hidden_share_rows lists its id or show_report_button is false. Neither option can bring back a row the other one hid.

The list is read in readPayload, next to the other argument fields, into a public int[] field, hiddenRows. It is null when the key is absent. readPayload runs from onCreate with requireArguments(), so the field is ready before onCreateView. It also runs from the three-argument share with that call's bundle. That only refreshes the field and does not affect sharing, because the field is consulted only when the sheet's views are built. A small private helper, isRowHidden, returns false for a null array and otherwise checks the array linearly. With at most eight rows and a short list, a set would be overkill. Ids that match no row are ignored without comment, and duplicates do no harm.

There is one edge case that needs a decision. If a caller lists every row, or lists every row but report and also sets show_report_button to false, the sheet would open with nothing in it but the label. After both hiding steps I count the rows in the array that are still VISIBLE. If the count is zero, I show share_sheet_more again. That row is probably the general system chooser, so it is the one fallback that always makes sense. Showing it again depends on the layout giving the rows VISIBLE as their normal state, which is probably so, since today's code only ever hides rows. The count runs after the report check, so it sees the final state.

Building the array by hand is clumsy when a caller already has a bundle from AppUtils.createShareBundle and only wants to drop one or two rows. So I add a public static helper, withHiddenRows(Bundle, int...). It appends the given ids to whatever hidden_share_rows already holds, stores the result and returns the same bundle. That lets it wrap the argument to newInstance directly. When the key is absent it stores a clone of the varargs array, so later changes to the caller's array do not leak into the bundle. Otherwise it merges the two arrays with Arrays.copyOf and System.arraycopy. That needs a java.util.Arrays import beside the existing java.util imports.

Take a bundle with hidden_share_rows set to R.id.share_sheet_sms and R.id.share_sheet_copy and no show_report_button. Today the sheet shows all eight rows. With the change it shows six: the first four targets, report and more. Report still carries kind 6 and more still carries kind 7, exactly as before. Now take a bundle listing all eight ids. Today that key would be ignored and all eight rows would show. With the change seven rows stay GONE, and more reappears because the visible count reached zero.

Nothing else a caller sees changes. newInstance, the tag fields, both share methods, showShare, buildHeaders and buildFormBody keep their behaviour. The direct shares from the detail screens use showShare on a fragment that never builds its views, so the new key means nothing there. Those screens, and the sheet opened through StationPlayClickListener, MyWebViewActivity and the other callers, keep showing every row until they choose to pass the key.

The class javadoc lists the extra arguments the sheet reads beyond createShareBundle, namely show_report_button and videoId. It has to name hidden_share_rows too, or it becomes incomplete. I also declare the key as a public constant next to TAG so code can refer to it without repeating the string. The comment in onCreateView about indices stays true, because indices are untouched.

A test should pin down several cases. A bundle without the key shows all rows. Listed ids become GONE while the other rows keep their listeners' indices. Listing share_sheet_report hides the report row even with show_report_button true. Listing every id leaves only the more row visible. withHiddenRows appends to an existing array rather than replacing it, and returns the bundle it was given.

@@ -21,6 +21,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -34,11 +35,16 @@
 
 /**
  * The share and report sheet. Its arguments come from AppUtils.createShareBundle (plus
- * show_report_button, videoId); a chosen target first goes through the link shortener
- * (task2.TaskRunnable), then ShareRunnable shares the (possibly shortened) link.
+ * show_report_button, hidden_share_rows, videoId); a chosen target first goes through the link
+ * shortener (task2.TaskRunnable), then ShareRunnable shares the (possibly shortened) link.
  */
 public class ReportDialogFragment extends BottomSheetDialogFragment {
     public static final String TAG = "ReportDialogFragment";
+    /**
+     * Optional int array argument with the view ids of the rows to leave out of the sheet, such as
+     * R.id.share_sheet_sms. A missing key hides nothing.
+     */
+    public static final String ARG_HIDDEN_ROWS = "hidden_share_rows";
     // The tag under the names the callers use.
     public final String dialogTag = TAG, mTag = TAG, tag = TAG, x = TAG;
 
@@ -49,6 +55,10 @@
      * readPayload fills all of these except shortUrl, which this class only reads.
      */
     public String label, title, link, url, videoId, shortUrl;
+    /**
+     * The row view ids that the hidden_share_rows argument asks to leave out, or null for none.
+     */
+    public int[] hiddenRows;
 
     public ReportDialogFragment() {
     }
@@ -57,6 +67,22 @@
         ReportDialogFragment fragment = new ReportDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Adds row view ids to the hidden_share_rows argument of args, keeping any already there, and
+     * returns args so it can be passed straight to newInstance.
+     */
+    public static Bundle withHiddenRows(Bundle args, int... rowIds) {
+        int[] current = args.getIntArray(ARG_HIDDEN_ROWS);
+        if (current == null) {
+            args.putIntArray(ARG_HIDDEN_ROWS, rowIds.clone());
+            return args;
+        }
+        int[] merged = Arrays.copyOf(current, current.length + rowIds.length);
+        System.arraycopy(rowIds, 0, merged, current.length, rowIds.length);
+        args.putIntArray(ARG_HIDDEN_ROWS, merged);
+        return args;
     }
 
     @Override
@@ -86,12 +112,22 @@
                 R.id.share_sheet_twitter, R.id.share_sheet_sms, R.id.share_sheet_copy, R.id.share_sheet_report,
                 R.id.share_sheet_more};
         for (int i = 0; i < rows.length; i++) {
-            view.findViewById(rows[i]).setOnClickListener(new ShareClickListener(this, i));
+            View row = view.findViewById(rows[i]);
+            row.setOnClickListener(new ShareClickListener(this, i));
+            // A row whose view id is listed under hidden_share_rows is left out, but it keeps its
+            // listener and index, so the kinds of the other rows do not move.
+            if (isRowHidden(rows[i])) {
+                row.setVisibility(View.GONE);
+            }
         }
         // The report row is shown unless the arguments set show_report_button to false, and a
         // missing key counts as true.
         if (!payload.getBoolean("show_report_button", true)) {
             view.findViewById(R.id.share_sheet_report).setVisibility(View.GONE);
+        }
+        // A sheet with every row hidden would offer nothing, so the more row is shown again then.
+        if (countVisibleRows(view, rows) == 0) {
+            view.findViewById(R.id.share_sheet_more).setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -105,6 +141,32 @@
         link = bundle.getString("shareBody", "");
         url = bundle.getString("b_url");
         videoId = bundle.getString("videoId");
+        hiddenRows = bundle.getIntArray(ARG_HIDDEN_ROWS);
+    }
+
+    /**
+     * Whether hidden_share_rows lists the given row view id. Ids matching no row are ignored.
+     */
+    private boolean isRowHidden(int rowId) {
+        if (hiddenRows == null) {
+            return false;
+        }
+        for (int hidden : hiddenRows) {
+            if (hidden == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countVisibleRows(View view, int[] rows) {
+        int visible = 0;
+        for (int row : rows) {
+            if (view.findViewById(row).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     /**
